Looking up the cues that are showing at a given time is linear in the total number of cues. Every call to `getSegments` checks the start and end of every cue in the track, even though only a handful are ever active at once. Players usually call this for each rendering update, so long subtitle tracks with thousands of cues do needless work on every query.

The lookup should touch only the cues that are actually active at the requested time. The returned lists must stay exactly as they are today, including cue order, merging of mergeable cues and empty results.

Today `getSegments(timeUs)` walks the whole `cues` list by index. For each cue it reads the start and end from `eventTimes` and keeps the cue when `start <= timeUs < end`. Matching cues go to the result in index order. Mergeable ones are held back and joined with newlines into a single `TimedCue`, or a lone mergeable cue is added unchanged. If nothing matched, the method returns `Collections.emptyList()`. The cost is one comparison pair per cue per call, whatever the time. The constructor already computes `sortedEventTimes`, but only the seek methods use it; the cue query ignores it.

The useful observation is that the set of active cues can only change at an event time. Between two consecutive distinct event times, the same cues are active throughout. So I can split the timeline into half-open intervals `[t_k, t_k+1)` over the distinct event times. For each interval I precompute which cue indices are active, once in the constructor. A query then becomes a binary search for the interval followed by a walk over just that interval's cues.

I build a deduplicated, ascending `boundaryTimes` from `sortedEventTimes`. I deliberately leave `sortedEventTimes` itself alone. `getChunkIndex`, `getTimeUs` and `getLength` expose its indices and length to callers, and deduplicating it would shift those. Next to it sits `activeCueIndices`, one `int[]` per interval. It is filled in two passes over the cues: the first counts how many cues cover each interval, the second fills the sized arrays. This avoids boxing into lists. Each cue's start and end are both members of `boundaryTimes`, so `Arrays.binarySearch` finds them exactly. The cue covers the intervals from the start's index up to, but not including, the end's index. Because the fill pass goes through cues in ascending index order, each interval's array is in ascending cue order. That keeps the order of non-mergeable cues and the order of the newline-joined text identical to today.

The half-open rule falls out of the construction. A cue whose end is not after its start covers no interval, because the end index is at or below the start index. That matches the current condition, which can never hold for such a cue. A cue is absent from the interval that begins at its end time, which matches `timeUs < end`.

To find the interval, `findInterval` runs `Arrays.binarySearch` on `boundaryTimes`. An exact hit at index r means `timeUs` is the start of interval r. A miss returns `-(insertion point) - 1`, so the containing interval is `insertionPoint - 1`, which works out to `-searchResult - 2`. Anything below zero or at or beyond the number of intervals means `timeUs` is before the first event or at or after the last. In those cases no cue can be active, and the method returns -1. With no cues at all, `boundaryTimes` is empty, the search returns -1, the interval becomes -1, and the result is empty as before.

In `getSegments` the loop over all indices, along with its inline time check and its `times`/`index` locals, gives way to a for-each over the interval's index array. When there is no interval I use an empty array. The rest of the body is unchanged apart from losing one level of nesting. The lazy creation of `list`, the merge logic and the final `list != null ? list : Collections.emptyList()` are untouched, so an interval with no cues still yields the shared empty list. The comment about the active rule moves to the interval fields and the lookup, since the rule is now enforced when the index is built.

An example with cues A over [0, 2000), B over [1000, 3000) and C over [5000, 6000). The boundaries are 0, 1000, 2000, 3000, 5000, 6000. The intervals hold {A}, {A, B}, {B}, {} and {C}.

A query at 1500 misses with insertion point 2 and lands in interval 1, giving A then B. The old loop also keeps A and B and rejects C. A query at 2000 hits index 2 and gives only B; the old check drops A because 2000 < 2000 is false. A query at 4000 lands in the empty interval 3. At 6000 the hit is index 5, which is past the last interval, so the result is -1. At -5 the insertion point is 0, also -1. All three give the empty list, as the full scan does.

I considered simpler alternatives. One is to sort cues by start and stop scanning once starts exceed `timeUs`. That still visits every earlier cue, long-running ones included, and it would scramble the index order the output depends on. Another is to reuse `getChunkIndex` for the search, but its duplicate handling is tied to the seek semantics, so a plain binary search over distinct times is clearer. The memory cost is the total number of intervals each cue spans. That stays small for normal subtitle tracks, where cues overlap only briefly.

`cues` is still read by index at query time, as before, so behaviour for the cue objects themselves does not change. Tests should compare the new lookup against a brute-force scan on tracks that have overlapping cues, cues sharing identical start or end times, and zero-length or inverted cues. They should query exactly at boundaries, in gaps, before the first event and at the last event. They should also check that three or more overlapping mergeable cues still join in cue order.

@@ -16,6 +16,16 @@
    */
   private final long[] eventTimes;
   private final long[] sortedEventTimes;
+  /**
+   * Distinct event times in ascending order. Interval k spans [boundaryTimes[k],
+   * boundaryTimes[k + 1]); the cues active at any time inside it are the same.
+   */
+  private final long[] boundaryTimes;
+  /**
+   * Indices into cues, in ascending order, of the cues active throughout each interval. A cue is
+   * active when start <= timeUs < end, so it is not listed for the interval starting at its end.
+   */
+  private final int[][] activeCueIndices;
 
   public CueTimeline(List<TimedCue> cues) {
     this.cues = cues;
@@ -29,6 +39,15 @@
     }
     sortedEventTimes = Arrays.copyOf(eventTimes, eventTimes.length);
     Arrays.sort(sortedEventTimes);
+    long[] distinctTimes = new long[sortedEventTimes.length];
+    int distinctCount = 0;
+    for (long time : sortedEventTimes) {
+      if (distinctCount == 0 || distinctTimes[distinctCount - 1] != time) {
+        distinctTimes[distinctCount++] = time;
+      }
+    }
+    boundaryTimes = Arrays.copyOf(distinctTimes, distinctCount);
+    activeCueIndices = buildActiveCueIndices();
   }
 
   @Override
@@ -50,33 +69,31 @@
     List<Cue> list = null;
     Cue firstNonTextCue = null;
     SpannableStringBuilder text = null;
-    for (int i = 0; i < cueCount; i++) {
-      long[] times = eventTimes;
-      int index = i * 2;
-      // A cue is active when start <= timeUs < end, so it no longer applies at its end time.
-      if (times[index] <= timeUs && timeUs < times[index + 1]) {
-        if (list == null) {
-          list = new ArrayList<>();
+    int interval = findInterval(timeUs);
+    // Only the cues active throughout the interval containing timeUs are visited, in cue order.
+    int[] activeIndices = interval >= 0 ? activeCueIndices[interval] : new int[0];
+    for (int i : activeIndices) {
+      if (list == null) {
+        list = new ArrayList<>();
+      }
+      TimedCue cue = cues.get(i);
+      // Mergeable cues are joined with newlines into one TimedCue, added after all other active
+      // cues; a single mergeable cue is added unchanged.
+      if (cue.isMergeable()) {
+        if (firstNonTextCue == null) {
+          // This is the first text cue we've seen. Store it in case it's the only text cue.
+          firstNonTextCue = cue;
+        } else if (text == null) {
+          // This is the second text cue we've seen. Add both this cue and the previous one to the
+          // list.
+          text = new SpannableStringBuilder();
+          text.append(firstNonTextCue.text).append("\n").append(cue.text);
+        } else {
+          // This is at least the third text cue we've seen. Add it to the list.
+          text.append("\n").append(cue.text);
         }
-        TimedCue cue = cues.get(i);
-        // Mergeable cues are joined with newlines into one TimedCue, added after all other active
-        // cues; a single mergeable cue is added unchanged.
-        if (cue.isMergeable()) {
-          if (firstNonTextCue == null) {
-            // This is the first text cue we've seen. Store it in case it's the only text cue.
-            firstNonTextCue = cue;
-          } else if (text == null) {
-            // This is the second text cue we've seen. Add both this cue and the previous one to the
-            // list.
-            text = new SpannableStringBuilder();
-            text.append(firstNonTextCue.text).append("\n").append(cue.text);
-          } else {
-            // This is at least the third text cue we've seen. Add it to the list.
-            text.append("\n").append(cue.text);
-          }
-        } else {
-          list.add(cue);
-        }
+      } else {
+        list.add(cue);
       }
     }
     if (text != null) {
@@ -92,4 +109,39 @@
   public int getLength() {
     return sortedEventTimes.length;
   }
+
+  /**
+   * Returns the index of the interval containing timeUs, or -1 if timeUs lies before the first
+   * event time or at or after the last one, where no cue can be active.
+   */
+  private int findInterval(long timeUs) {
+    int searchResult = Arrays.binarySearch(boundaryTimes, timeUs);
+    int interval = searchResult >= 0 ? searchResult : -searchResult - 2;
+    return interval >= 0 && interval < activeCueIndices.length ? interval : -1;
+  }
+
+  private int[][] buildActiveCueIndices() {
+    int intervalCount = Math.max(boundaryTimes.length - 1, 0);
+    int[] counts = new int[intervalCount];
+    for (int i = 0; i < cueCount; i++) {
+      int first = Arrays.binarySearch(boundaryTimes, eventTimes[i * 2]);
+      int last = Arrays.binarySearch(boundaryTimes, eventTimes[i * 2 + 1]);
+      for (int k = first; k < last; k++) {
+        counts[k]++;
+      }
+    }
+    int[][] result = new int[intervalCount][];
+    for (int k = 0; k < intervalCount; k++) {
+      result[k] = new int[counts[k]];
+      counts[k] = 0;
+    }
+    for (int i = 0; i < cueCount; i++) {
+      int first = Arrays.binarySearch(boundaryTimes, eventTimes[i * 2]);
+      int last = Arrays.binarySearch(boundaryTimes, eventTimes[i * 2 + 1]);
+      for (int k = first; k < last; k++) {
+        result[k][counts[k]++] = i;
+      }
+    }
+    return result;
+  }
 }
